The Manage View Settings dialog does far more reading than it needs to. Every time its table is filled, it loads the complete stored state of each view setting saved on the open element, although the dialog itself is a list of names and save states. Choosing a new default repeats all of that, even though only the default has changed. Elements with many or large saved settings make opening the dialog and clicking Set as Default needlessly slow. Both should cost only what the table needs, while applying, deleting and importing settings keep working as they do.

The expensive part sits in the way the list of entries is built. For each view state name found on the element, getSettingNames calls ObjectViewState.loadViewState and hands the resulting State to createObjectSpecificSetting. It also calls getCurrentObject again for every name, although the element is already held in the local variable object a few lines earlier. The loaded State ends up in a field of Setting, and what I see using it is apply, which walks its keys and passes child states to the panel models.

The dialog manages settings: it deletes them and marks a default. For that it needs a name and a SaveState. So the content of every stored setting is read up front and, in ordinary use of this dialog, probably never looked at. How costly one loadViewState call is depends on how the element stores its view state, which I still have to check, but the work grows with both the number and the size of the settings, and it runs on the thread that builds the window.

The second source of waste is updateSettingsList. It rereads the default name and all settings on every call, and SetAsDefaultAction ends in it. Marking a default calls only clearDefaultSettingsName or setDefaultSettingsName on the context, so the entries on screen are still the right ones and only the marker has moved. A delete or an import is different, because there the set of entries really can change.

Take an element with 12 stored view settings. At present, filling the table calls loadViewState 12 times and getCurrentObject 13 times, once for the local variable and once per name. If the user then sets a default, the same happens again, which makes 24 loads for a session that never applies anything. With the new lines, filling the table makes no loadViewState call and one getCurrentObject call, and setting the default adds none of either. With no stored settings on the element the load count is zero both ways, and the default change merely skips listing the names again.

For the deferred load I want a method on Setting that apply asks for its state, with the base version returning the state given to the constructor. An alternative is a second constructor taking a supplier, but SidePanelGroup already creates a factory entry by passing a literal null as the fourth of five arguments. An overload of the same length that differs only in that parameter would make the null ambiguous and break that call. An overridable method leaves the existing constructor alone, and it matches how remove is already specialised per kind of entry.

The per-object entry then overrides loadState and calls loadViewState with the element it was listed for. I pass that element in instead of asking for the current one at apply time, because the present code also ties the state to the element that is open when the list is built. The remove method keeps asking getCurrentObject at the moment of removal, as it does now. In apply I fetch the state once into a local variable and use it for the keys, the children and the additional view settings, so a single apply means a single load.

For the default change I keep the entries of the last rebuild in a field and split the refresh in two. updateSettingsList rebuilds the entries and then shows them; showSettings only rereads the default name and shows what is already there. I give the table a clone of the array, since I have not checked whether ViewSettingsList reorders or alters what it receives, and copying a handful of references is trivial next to reading stored states. Two comments describe every change as a full rebuild, so they have to be brought in line.

There are small shifts in timing to be aware of. If a stored view state cannot be read and loadViewState throws, that now happens when the entry is applied and no longer when the dialog opens, so one bad setting does not keep the user from opening the dialog and deleting it. Applying the same per-object entry twice reads it twice. A default change also no longer asks the editor for its element. The constructor still goes through updateSettingsList, so an editor with nothing open fails there as before.

I deliberately leave the per-type entries as they are. Their states come as children of the State the context returns in one call, so probably there is no separate read per name to save. The linear findModel lookup also stays, because a side panel has few views and an index would hardly be noticed.

A test should pin down that building the list performs no loadViewState call, that applying a per-object entry performs exactly one with the listed element and that entry's name, and that the panel models receive the same child states as today. It should also check that after Set as Default the table holds the same entries in the same order with the new default name, and that a delete still makes its entry disappear. One thing to confirm by hand is that the row selection behaves as it does now after a default change, since the table is given entries it has seen before.

@@ -3,9 +3,11 @@
  * delete a setting, mark one as the default, and export or import settings files. getSettingNames
  * builds the list from three sources in order: per-type settings held by the SidePanelContext,
  * per-object settings stored on the first element being edited, and one factory-default entry.
- * Each entry is a Setting subclass whose remove targets its own store. Every change ends in
- * updateSettingsList, which rebuilds the ViewSettingsList table, and the table's selection
- * listener enables buttons by the selected entry's SaveState.
+ * Each entry is a Setting subclass whose remove targets its own store; per-object entries read
+ * their stored state only when they are applied. A delete or an import ends in updateSettingsList,
+ * which rebuilds the entries, while a default change ends in showSettings, which refills the
+ * ViewSettingsList table with the entries already at hand. The table's selection listener enables
+ * buttons by the selected entry's SaveState.
  */
 package com.zalvevio.api.free.editors.framework.sidepanel;
 
@@ -116,6 +118,12 @@
 
   private final ViewSettingsList viewSettingsList;
 
+  /**
+   * The entries of the last rebuild, kept so that a default change can show them again without
+   * going back to the stores.
+   */
+  private Setting[] listedSettings;
+
   public ViewSettingsDialog(final SidePanelContext context, final Editor editor, final List<SidePanelView> views) {
     super(context.getFrame(), "Close", null, "Help");
     this.context = context;
@@ -311,18 +319,28 @@
         } else {
           context.setDefaultSettingsName(setting.get().getName());
         }
-        updateSettingsList();
-      }
-    }
-
-  }
-
-  /**
-   * Rereads the default name and all settings on every call, so the table matches the stores after
-   * any delete, default change or import.
+        // Only the default name has changed, so the listed entries are still valid.
+        showSettings();
+      }
+    }
+
+  }
+
+  /**
+   * Rebuilds all entries on every call, so the table matches the stores after a delete or an
+   * import.
    */
   private void updateSettingsList() {
-    viewSettingsList.setSettings(context.getDefaultSettingsName(), getSettingNames());
+    listedSettings = getSettingNames();
+    showSettings();
+  }
+
+  /**
+   * Rereads only the default name and shows it together with the entries of the last rebuild.
+   */
+  private void showSettings() {
+    // The table gets its own copy, so the kept entries stay in the order they were built.
+    viewSettingsList.setSettings(context.getDefaultSettingsName(), listedSettings.clone());
     revalidate();
     repaint();
   }
@@ -499,10 +517,11 @@
     setting.keySet().stream().sorted().forEach(name -> settings.add(createTypeSpecificSetting(name, setting.getChild(name))));
     ClcObject object = getCurrentObject();
     Set<String> viewStateNames = ObjectViewState.getViewStateNames(object, editor.getClassKey());
+    // The list needs the names only; each entry loads its stored state when it is applied.
     viewStateNames
                   .stream()
                   .sorted()
-                  .forEach(name -> settings.add(createObjectSpecificSetting(name, ObjectViewState.loadViewState(getCurrentObject(), editor.getClassKey(), name))));
+                  .forEach(name -> settings.add(createObjectSpecificSetting(name, object)));
     if (withFactoryDefaultSetting) {
       settings.add(factoryDefaultSetting);
     }
@@ -553,23 +572,33 @@
     }
 
     /**
+     * Supplies the state to apply. Subclasses whose state is costly to read can override this to
+     * read it on demand.
+     */
+    protected State loadState() {
+      return state;
+    }
+
+    /**
      * Apply this setting.
      */
     public void apply() {
+      // Asked for once, because an overriding loadState may read from a store.
+      State loadedState = loadState();
       // Each top-level key is matched against a panel model id; keys with no matching model, such
       // as the extra-view key, are skipped.
-      Set<String> keys = state.keySet();
+      Set<String> keys = loadedState.keySet();
       for (String key : keys) {
         SidePanelModel panelModel = findModel(key);
         if (panelModel != null) {
-          State childState = state.getChild(key);
+          State childState = loadedState.getChild(key);
           panelModel.load(childState);
         }
       }
       // Editors that keep extra view state get the child stored under
       // ADDITIONAL_VIEW_SETTINGS_KEY.
       if (editor instanceof AdditionalViewSettingsEditor) {
-        State additionalViewState = state.getChild(ADDITIONAL_VIEW_SETTINGS_KEY);
+        State additionalViewState = loadedState.getChild(ADDITIONAL_VIEW_SETTINGS_KEY);
         ((AdditionalViewSettingsEditor) editor).loadAdditionalViewState(additionalViewState);
       }
     }
@@ -616,10 +645,15 @@
 
   /**
    * Per-object entry whose removal deletes the named view state from the element open at the time
-   * of removal.
-   */
-  private Setting createObjectSpecificSetting(final String name, final State state) {
-    return new Setting(editor, views, name, state, SaveState.OBJECT) {
+   * of removal. Its state is read from the given element each time the entry is applied.
+   */
+  private Setting createObjectSpecificSetting(final String name, final ClcObject object) {
+    return new Setting(editor, views, name, null, SaveState.OBJECT) {
+      @Override
+      protected State loadState() {
+        return ObjectViewState.loadViewState(object, editor.getClassKey(), getName());
+      }
+
       @Override
       public void remove() {
         ObjectViewState.removeViewState(getCurrentObject(), editor.getClassKey(), getName(), editor.getManager());
